When the address editor layout has the wrong kind of view under one of its ids, the binding fails with a bare ClassCastException from the runtime. That message does not say which field or id is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, already fails with a message naming the field.

A wrong-type view, and a wrong root, should fail in the same place and with the same exception type as today. The message should name the field, the class actually found and the class expected, so a broken layout can be traced without a debugger.

The constructor casts the root view to LinearLayout and then fills every field through required, which is generic in T. Inside required, T erases to View. The checked cast to TextView, EditText, TextureMapView or LinearLayout therefore does not happen in required at all. The compiler places it at each assignment in the constructor. The missing-view case is handled by hand, with a NullPointerException whose message carries the field name. The wrong-type case is left to that compiler-inserted cast, and so is the root. Its message comes from the runtime and mentions at most the two classes involved. It never names the field or the layout id.

This leaves two different outcomes for the same kind of mistake. Suppose someone changes et_my_business_address_detail into a plain TextView. Binding then throws a ClassCastException about TextView and EditText, and the reader has to work out which of several EditText fields was meant. With the same id deleted instead, the error reads "Missing required view with ID: etMyBusinessAddressDetail". The activity touches every one of these fields except tvMyBusinessName right after inflating. It sets listeners on the division row, the address and note fields, the current-location button and the submit button, and it calls into the map view. So a wrong type always surfaces at this point, and the error message is the only clue available.

The fix is to make the type check explicit. required takes the expected class as an extra argument. It looks the view up as a plain View, keeps the existing null check and its message word for word, and tests the class with isInstance. When the test fails, it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets the same treatment: an instanceof LinearLayout test before the cast, and a ClassCastException naming both classes when it fails.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Anything that catches or expects the current exception keeps working, and only the message improves. Another option would be to wrap each assignment in try/catch and rethrow. That means ten catch blocks, or one catch that still cannot tell which assignment failed. Passing the class into required keeps a single point of failure per field, which is already how the missing-view case works. The type arguments at the call sites also become explicit, so the class each field expects can be read straight from the constructor.

isInstance accepts subclasses, just as the old cast did. This matters for compat inflation, where a TextView in the layout may come back as an AppCompatTextView and an EditText as an AppCompatEditText. Both must still bind, and they do. The map field is checked against TextureMapView.class, which the file already imports. Order of evaluation stays the same: the root is checked first and the fields follow in declaration order, so the first broken field is still the one reported. A null root still ends in a NullPointerException without a message. Before, that happened at findViewById; now it happens at getClass in the root check. Nothing else about a null root changes.

Take two examples. First, a layout whose root is a FrameLayout. Today it throws a ClassCastException about FrameLayout and LinearLayout with no further context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, tv_my_business_submit turned into a Button. That still binds both before and after, because Button extends TextView.

Every getter and field keeps its name and type, and inflate and bind keep their signatures. The activity's calls therefore compile and behave exactly as before. Only the private helper changes shape. The javadoc on required currently says the ClassCastException happens at the assignment, so it has to change to describe the explicit check. The file header should also mention that wrong-type views fail at construction with a field-naming message.

A test should inflate a copy of the layout with one id's view replaced by an unrelated class. It should assert that the exception is a ClassCastException and that its message contains the field name and both class names. A second test should use a non-LinearLayout root, and a third should confirm that a compat subclass still binds.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the address editor layout once and keeps it in a public final field.
  * inflate creates the layout without a parent and passes it to bind, while bind wraps a view that
- * is already inflated. Every lookup goes through required, so a layout missing any listed id fails
- * at construction rather than later, when a listener first touches the field.
+ * is already inflated. Every lookup goes through required, so a layout missing any listed id, or
+ * holding a view of the wrong class under one, fails at construction rather than later, when a
+ * listener first touches the field. Both failures name the field in their message.
  */
 package app.modules.main.databinding;
 
@@ -35,17 +36,22 @@
     public final TextView tvMyBusinessSubmit;
 
     private MyBusinessEditAddressActivityBinding(View root) {
-        // The root must be a LinearLayout; any other root type throws ClassCastException here.
+        // The root must be a LinearLayout; any other root type throws ClassCastException here,
+        // naming the class that was found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         this.rootView = (LinearLayout) root;
-        this.tvMyBusinessName = required(root, R.id.tv_my_business_name, "tvMyBusinessName");
-        this.mvMyBusinessMap = required(root, R.id.mv_my_business_map, "mvMyBusinessMap");
-        this.llMyBusinessDivision = required(root, R.id.ll_my_business_division, "llMyBusinessDivision");
-        this.tvMyBusinessDivision = required(root, R.id.tv_my_business_division, "tvMyBusinessDivision");
-        this.etMyBusinessAddressDetail = required(root, R.id.et_my_business_address_detail, "etMyBusinessAddressDetail");
-        this.tvMyBusinessLongAndLati = required(root, R.id.tv_my_business_long_and_lati, "tvMyBusinessLongAndLati");
-        this.tvMyBusinessCurLocation = required(root, R.id.tv_my_business_cur_location, "tvMyBusinessCurLocation");
-        this.etMyBusinessEditAddressNote = required(root, R.id.et_my_business_edit_address_note, "etMyBusinessEditAddressNote");
-        this.tvMyBusinessSubmit = required(root, R.id.tv_my_business_submit, "tvMyBusinessSubmit");
+        this.tvMyBusinessName = required(root, R.id.tv_my_business_name, "tvMyBusinessName", TextView.class);
+        this.mvMyBusinessMap = required(root, R.id.mv_my_business_map, "mvMyBusinessMap", TextureMapView.class);
+        this.llMyBusinessDivision = required(root, R.id.ll_my_business_division, "llMyBusinessDivision", LinearLayout.class);
+        this.tvMyBusinessDivision = required(root, R.id.tv_my_business_division, "tvMyBusinessDivision", TextView.class);
+        this.etMyBusinessAddressDetail = required(root, R.id.et_my_business_address_detail, "etMyBusinessAddressDetail", EditText.class);
+        this.tvMyBusinessLongAndLati = required(root, R.id.tv_my_business_long_and_lati, "tvMyBusinessLongAndLati", TextView.class);
+        this.tvMyBusinessCurLocation = required(root, R.id.tv_my_business_cur_location, "tvMyBusinessCurLocation", TextView.class);
+        this.etMyBusinessEditAddressNote = required(root, R.id.et_my_business_edit_address_note, "etMyBusinessEditAddressNote", EditText.class);
+        this.tvMyBusinessSubmit = required(root, R.id.tv_my_business_submit, "tvMyBusinessSubmit", TextView.class);
     }
 
     public LinearLayout getRoot() {
@@ -63,15 +69,19 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of another class under the id throws
-     * ClassCastException at that assignment. An absent id throws NullPointerException naming the
-     * field.
+     * The view found under the id is checked against type, so a view of another class (and not a
+     * subclass) throws ClassCastException naming the field, the class found and the class
+     * expected. An absent id throws NullPointerException naming the field.
      */
-    private static <T extends View> T required(View root, int id, String name) {
-        T view = root.findViewById(id);
+    private static <T extends View> T required(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
